There is no way to see what a religion forbids. The banned words, items and blocks, and the owner, sit only in the config file. Even the owner can only add or remove entries blindly. Typing "/religion <name> list" today does not show anything useful. Without an item in hand it says to take an item. With an item it falls through to the usage text or an error.

Any player should be able to see an existing religion's owner and its three blocked lists in chat. This should not require holding an item or owning the religion, so members and newcomers can learn the rules they are expected to follow.

Right now onCommand handles only a few second arguments. "create" works for a missing religion name when one item is held. "block" and "allow" work for the owner holding a tagged item. The first thing done after the argument count is to compute religionExists and then demand a non-empty main hand. So "/religion Sun list" with an empty hand only answers "Возьми предмет в руку".

With an item in hand the outcome depends on the religion. If Sun exists, the creation branch is skipped. The block/allow check then fails on args[1] and returns false, so Bukkit prints usage. If Sun does not exist and exactly one item is held, the creation branch answers "Неправильный запрос" and returns false. None of these paths reads the blocked_talks, blocked_items or blocked_blocks lists back to anyone.

I want a read-only "list" action that sits before the held-item check. It must not depend on holding anything. Placing it right after religionExists is computed lets me reuse that flag. For an unknown name it can say the religion was not found and return true. I decide not to apply the owner check here. The lists are rules that every member is supposed to obey, so hiding them from non-owners defeats the purpose. Reading them changes no data, so nothing is saved and neither config is touched.

The output is one header line with the religion name and owner. The owner is read the same way the edit path reads it, through Objects.requireNonNullElse on ".owner", but with a dash instead of an empty string. That way a religion with no owner entry still shows something readable.

After the header come three lines, one per list. They are read with getStringList, which returns an empty list for a missing key, just as the edit path relies on. A small private static helper formats each of these lines. It takes the sender, a title and the list, then joins the entries with commas, or prints a dash when the list is empty. It uses only Component.text and NamedTextColor, which the file already imports and uses in SetReligionItem. A helper avoids writing the same join-and-send code three times inline.

I considered hanging "list" off the existing block/allow validation instead. That check comes after the held-item check and just before the owner check, so listing would inherit both restrictions. That is exactly what I want to avoid. I also considered a separate command, but the existing "religion" command already routes on args[0] as the religion name. "<name> list" fits the same shape as "<name> block words …".

Edge cases follow. A religion can never be created under the action "list", because creation requires args[1] to equal "create". That means a nonexistent name with "list" now gets a clear not-found message instead of "Неправильный запрос" plus usage. The atheism value creates no religions entry, per the comment on that branch. So "/religion <ATHEISM> list" also reports not found, which is honest. Extra arguments after "list" are simply ignored. The "reload" and single-argument atheism paths run before the length check, so they are untouched. Items and blocks are stored upper-cased and print that way. Words print as they were typed.

Here is an example. Suppose Sun exists with owner Alex, blocked_talks [bad, worse], blocked_items [STONE], and blocked_blocks empty. "/religion Sun list" with an empty hand currently gives "Возьми предмет в руку". With a sword in hand it currently returns false with usage. Under the new lines, both cases print "Религия Sun, владелец: Alex". Then come "Запрещённые слова: bad, worse", "Запрещённые предметы: STONE" and "Запрещённые блоки: —", and the command returns true. A second example is "/religion Moon list" where Moon does not exist. It prints "Религия Moon не найдена" regardless of the hand.

The comments need updating too. The header comment describes only creation and editing, so it gets a sentence about listing. The onCommand Javadoc lists which cases return false, so it should state that a list request always returns true and needs no item. The comment on religionExists stays accurate, since the flag is still read before the held-item check.

A test should pin down several things. An existing religion lists all three sections for a non-owner with an empty hand. Empty lists show the dash. A missing religion reports not found. Neither config is saved by a list request.

@@ -4,7 +4,8 @@
  * player's chosen religion lives in the player config under "players.<name>". A player creates a
  * religion by holding a single item, which is renamed and tagged as the religion's main item. The
  * owner then adds or removes list entries while holding a tagged item, and every path that changes
- * data sets values first and then saves the affected config files.
+ * data sets values first and then saves the affected config files. Any player can view an existing
+ * religion's owner and blocked lists with "list", without holding an item; this changes no data.
  */
 package co.TalnoLia.faithly;
 
@@ -75,6 +76,7 @@
   /**
    * Returns false for non-players, for fewer than two arguments (apart from the atheism and reload
    * cases) and for malformed create, block or allow requests, which lets Bukkit show the usage.
+   * A list request needs no held item or ownership and always returns true.
    * Other outcomes report to the sender or finish silently and return true.
    */
   public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label,
@@ -105,6 +107,24 @@
         // Read before the held-item check, this decides whether the request may create a new
         // religion or must edit an existing one.
         boolean religionExists = this.plugin.getConfig().contains("religions." + args[0]);
+        // Listing is read-only: it needs no held item and no ownership, and saves nothing.
+        if (args[1].equals("list")) {
+          if (!religionExists) {
+            sender.sendMessage(
+                Component.text("Религия " + args[0] + " не найдена").color(TextColor.color(0xFF806C)));
+            return true;
+          }
+          String owner = Objects.requireNonNullElse(
+              this.plugin.getConfig().getString("religions." + args[0] + ".owner"), "—");
+          sender.sendMessage(Component.text("Религия " + args[0] + ", владелец: " + owner, NamedTextColor.YELLOW));
+          sendBlockedList(sender, "Запрещённые слова",
+              this.plugin.getConfig().getStringList("religions." + args[0] + ".blocked_talks"));
+          sendBlockedList(sender, "Запрещённые предметы",
+              this.plugin.getConfig().getStringList("religions." + args[0] + ".blocked_items"));
+          sendBlockedList(sender, "Запрещённые блоки",
+              this.plugin.getConfig().getStringList("religions." + args[0] + ".blocked_blocks"));
+          return true;
+        }
         ItemStack item = player.getInventory().getItemInMainHand();
         if (item.isEmpty()) {
           sender.sendMessage(Component.text("Возьми предмет в руку").color(TextColor.color(0xFF806C)));
@@ -212,6 +232,16 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Sends one line with the title followed by the entries joined by commas, or a dash when the
+   * list is empty.
+   */
+  private static void sendBlockedList(CommandSender sender, String title, List<String> entries) {
+    String body = entries.isEmpty() ? "—" : String.join(", ", entries);
+    sender.sendMessage(Component.text(title + ": ", NamedTextColor.GOLD)
+        .append(Component.text(body, NamedTextColor.WHITE)));
   }
 
   /**
